The partially open zipper frames are always tinted cyan, so a theme or a variant build cannot use another highlight colour without changing the rendering code. Even if the colour could be changed, a page already on disk would keep its old look for good. Caching only renders frames whose files are missing, and there is no way to discard a page's saved frames short of deleting the directory by hand. The tint colour should be settable on the cache. There should also be a way to drop one page's cached frames so that the next caching pass renders them again with the current settings.

Today renderBitmap builds every frame from zipperOverlay 1 upward the same way. It draws the "a" layer over the base picture and passes that result to BitmapCompositor.tint with Color.CYAN and Color.TRANSPARENT. Then it puts the "b" layer on top. Overlay 0 skips the tint entirely. The cyan is a literal inside that one expression, so the only way to get another colour is to change the rendering code itself.

Making the colour configurable alone would not be enough, because of how caching works. cachePage loops i from 1 to overlayCount and calls renderBitmap only when isSaved(page, i) is false. saveBitmap itself also returns early when the file exists. Once a page has been written, nothing in the class ever renders it again. A colour change would only show on pages that had never been cached, and an app would end up mixing old and new tints across pages.

I want two things. The first is a public int field tintColor next to overlayCount, defaulting to Color.CYAN and read by renderBitmap in place of the literal. A plain public field matches how overlayCount is already exposed and read by callers, so I prefer it to a constructor argument or a setter. Keeping the default at cyan means every current caller renders exactly what it renders now. The second is a public clearPage(int page) that deletes the cached files for overlays 1 to overlayCount, the same range cachePage fills. It returns how many files it actually removed.

I considered a "force" flag on cachePage instead. That would need saveBitmap to stop skipping existing files, and it would tie clearing to rendering. A caller who only wants to free space, or who wants to clear several pages and re-render them later in a background pass like the one that caches pages 0 and 2, could not do that. A separate clearPage keeps cachePage's contract unchanged and lets the caller choose when to re-render. clearPage goes through getCacheFile, so file names stay exactly those from ZipperDrawables.zipperFileName and showPage keeps finding them. A side effect is that getCacheFile calls mkdir on the cache directory, which is harmless because cachePage does the same.

For edge cases, clearPage counts a file only when it exists and delete() succeeds. Clearing a page that was never cached returns 0 instead of failing. A file that cannot be deleted is simply not counted and would still be treated as cached. Overlay 0 is not covered, because cachePage never writes it and the loop bounds should match. If overlayCount has been lowered since the page was cached, higher-numbered files are left behind. That mirrors cachePage, and I accept it. Partial files are not a concern, since saveBitmap already deletes the output when compress fails or throws. tintColor only affects frames 1 and above, because overlay 0 never reaches the tint call. The field's doc comment and the file header need to say that saved pages keep the colour they were rendered with until cleared. The comment inside renderBitmap should name the field instead of implying a fixed colour.

As an example, take page 3 cached with the defaults, so files for overlays 1 to 11 exist. Today, setting a new colour is impossible, and cachePage(3) does nothing. With the new lines, setting tintColor to Color.MAGENTA and calling cachePage(3) still renders nothing, since every file is present. Calling clearPage(3) returns 11 and removes them, and the following cachePage(3) renders all 11 frames with magenta. Calling clearPage(7) on a page that was never cached returns 0.

Nothing else in the file needs to change. showPage still decodes whatever is on disk, and after clearPage and before the next cachePage it leaves the view untouched, as its comment already says for missing files.

A test should pin down several things. clearPage on a freshly cached page returns overlayCount, and afterwards the full path for each overlay no longer exists. A second clearPage returns 0. A frame rendered after changing tintColor and re-caching decodes to different pixels than the cyan one at the same position, probably somewhere inside the tinted zipper area. With the default colour, cached frames should stay identical to before.

@@ -2,7 +2,9 @@
  * Renders composite images from a base picture and numbered zipper layers, saves them as PNG files
  * under an external-storage directory named after the app package, and later decodes them into an
  * ImageView. cachePage renders and saves one page for overlays 1 to overlayCount, skipping files
- * already on disk; showPage reads by the same file name from ZipperDrawables.
+ * already on disk; showPage reads by the same file name from ZipperDrawables. clearPage deletes the
+ * saved files of one page so that the next cachePage renders them again, for example after
+ * tintColor has changed.
  */
 package zipper.cache;
 
@@ -24,6 +26,11 @@
 	 * 11.
 	 */
 	public int overlayCount = 11;
+	/**
+	 * Colour passed to BitmapCompositor.tint for zipper overlays 1 and above. Pages already on
+	 * disk keep the colour they were rendered with until clearPage removes them.
+	 */
+	public int tintColor = Color.CYAN;
 
 	public BitmapCache (Context context) {
 		this.context = context;
@@ -88,9 +95,9 @@
 					Bitmap zipperPartialOverlay = BitmapFactory.decodeResource(context.getResources(), ZipperDrawables.getZipperDrawable(zipperOverlay, "a"));
 					Bitmap zipperPartialUnderlay = BitmapFactory.decodeResource(context.getResources(), ZipperDrawables.getZipperDrawable(zipperOverlay, "b"));
 					
-					// The "a" layer is drawn over the base, that result is tinted, then the "b"
-					// layer goes on top; overlay 0 skips the tint and uses only the "b" layer.
-					bitmap = BitmapCompositor.overlay(BitmapCompositor.tint(BitmapCompositor.overlay(basePic, zipperPartialOverlay), Color.CYAN, Color.TRANSPARENT), zipperPartialUnderlay);
+					// The "a" layer is drawn over the base, that result is tinted with tintColor, then
+					// the "b" layer goes on top; overlay 0 skips the tint and uses only the "b" layer.
+					bitmap = BitmapCompositor.overlay(BitmapCompositor.tint(BitmapCompositor.overlay(basePic, zipperPartialOverlay), tintColor, Color.TRANSPARENT), zipperPartialUnderlay);
 				}
 	
 				return bitmap;
@@ -116,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the saved files of one page for overlays 1 to overlayCount, the range cachePage
+	 * fills, and returns how many files were removed. A page that was never cached gives 0.
+	 */
+	public int clearPage (int page) {
+		int deleted = 0;
+		for(int i = 1; i <= overlayCount; i++) {
+			File path = getCacheFile(page, i);
+			if(path.exists() && path.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	public void showPage (ImageView imageView, int page, int overlay) {
 		// Leaves the view unchanged when the file is missing or cannot be decoded, for example
 		// before cachePage has run for that page.
